The login tests promise that each attempt is checked against the stored session, but only some are. A refused login is only checked for its message and for no new screen. The e-mail test never looks at the session after its refused address, and the one-time check after the three bad mobile logins cannot say which attempt stored a session. The cart routing test never confirms that anyone is logged in. Every login attempt should check the session: a screen opened after a good login must come with a stored session, and a refusal must leave the session untouched.

The file's header says that `submit` either waits for the started screen or asserts the shown message, "and shared() is then checked for the stored session". Today `submit` itself never touches `shared()`. On success it returns whatever `waitForStarted(login, 5_000)` gives. On refusal it waits for the message and returns `getNextStartedActivity()`. Any session check is left to each test, and the tests do it unevenly. The mobile test checks `isLoggedIn()` and `getUserID()` after the good login. The bad-mobile test checks `isLoggedIn()` once, after all three refusals. The e-mail test and the cart test check nothing about the session.

This matters because a refusal is not the same as "nothing happened". A login that shows "Please enter valid email!" but writes a half-built session is a real fault, and it would slip through today. Take the e-mail test. If the refused "asha@example" left the app logged in, the next `submit` with "asha@example.com" would log in anyway, and the account tab would show the right address. The test would pass. The bad-mobile loop has the mirror problem. If the empty-mobile case stored a session, the final `assertFalse(shared().isLoggedIn())` would fail, but it would say nothing about which of the three cases caused it. If a later case happened to clear the session again, it would not fail at all.

On the success side, the cart test only asserts that the next intent is `ShoppingCartActivity` with `isFlagBackMaintain` set. If the app routed to the cart before or without storing the session, the test would still pass. The cart screen would then run with no logged-in user, which is the opposite of what the routing is for.

I want the check in `submit`, because every attempt goes through it and the rule is the same for all of them. Before the click, `submit` records `shared().isLoggedIn()` and `shared().getUserID()`. On the success path it asserts that the session is stored once the next screen has started. On the refusal path it asserts that both values are exactly as they were before the click.

I prefer "unchanged" to "logged out" for refusals. A hard-coded `assertFalse` would make the helper wrong the moment anyone submits a bad attempt after a good one. "Unchanged" also catches a refusal that quietly switches the stored user. `getUserID()` may well be null while logged out, so I compare with `assertEquals`, which treats two nulls as equal.

`shared()` is only ever called from instance test methods here, so I cannot count on it being static. `dialogText`, `idleUntil` and `waitForStarted` are called from the static `submit` today, so they are safe either way. To call `shared()` from the helper, I make `submit` an instance method. It is private and only called from the test methods, which are instance methods, so nothing outside the class is affected. `loginScreen` stays static because it never calls `submit`.

In the tests I also add explicit checks where the header's promise was unmet. In the e-mail test, right after the refused "asha@example", I assert that nobody is logged in. That states the expectation at the point it applies, instead of relying only on the helper's before-and-after comparison. The bad-mobile loop gets a body that names the case in both the `assertNull` and a per-case `assertFalse`, so a failure points at the mobile value that caused it. The final `assertFalse` stays as it is. In the cart test I assert that the session is stored and that the user ID is "1". The cart was put in user 1's server cart, and the routing to the cart only makes sense for that user, so "1" follows from the test's own setup.

Two examples under the current lines and under the new ones. First, suppose the app stored a session on the empty-mobile refusal. Today the first two iterations pass `assertNull`, the third shows the credential message, and only the trailing `assertFalse` fails, with no case named. With the change, the first iteration fails inside `submit` with the message ": refusal changed the session", since the user string is empty. The per-case `assertFalse` is never reached, since that failure inside `submit` ends the test. Second, suppose the login intent to the cart were sent while `isLoggedIn()` was still false. Today `aUserWithACartIsTakenToIt` passes. With the change, `submit` fails with "9876543210: started … with no stored session", and the test's own `assertTrue(shared().isLoggedIn())` would fail too.

There are edge cases. The order in the refusal path is deliberate: the message is awaited first, then the next started activity is taken, then the session is compared. So the comparison happens after the app has had the same five seconds to react. On success, if `waitForStarted` ever returned null, the session assertion still runs, and the caller's use of `next` fails as before. Neither path loosens an existing check. The message assertions, the `assertNull` results and the intent class checks all stay. The mobile test keeps its own `isLoggedIn` and user-ID assertions, which now overlap with the helper's check but pin the exact user.

The comments have to follow. The header sentence about `shared()` should describe what `submit` now does. `submit`'s Javadoc and its inner comment should say that a started screen needs a stored session and that a refusal must leave the session as it was. The bad-mobile comment should mention the per-case session check.

@@ -2,7 +2,8 @@
  * Checks login through the MainActivity form. The account tab's Login row leads to the form, and
  * the LOGIN_SYS_IS_EMAIL setting picks the mobile or the e-mail field. A good login routes to the
  * dashboard, or to the cart when the user already has one. submit either waits for the started
- * screen or asserts the shown message, and shared() is then checked for the stored session.
+ * screen or asserts the shown message, and checks shared() on every attempt: a started screen must
+ * come with a stored session, and a refusal must leave the session exactly as it was.
  */
 package com.rentevel;
 
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StartedAppTest {
 
-    /** Fills the login form and submits it; the screen the app opens next, or null when it shows this message. */
-    private static Intent submit(MainActivity login, String user, String password, String message) throws Exception {
+    /**
+     * Fills the login form and submits it; the screen the app opens next, or null when it shows
+     * this message. A started screen must come with a stored session, and a refusal must leave the
+     * session as it was before the click.
+     */
+    private Intent submit(MainActivity login, String user, String password, String message) throws Exception {
+        boolean wasLoggedIn = shared().isLoggedIn();
+        String userId = shared().getUserID();
         (login.lay_email.getVisibility() == View.VISIBLE ? login.edt_emailforuser : login.edt_username).setText(user);
         login.edt_password_for_login.setText(password);
         login.btnlogin.performClick();
-        // With no message expected, the next screen is awaited for five seconds. Otherwise the
-        // message is awaited, and getNextStartedActivity gives null when the app stayed put, which
-        // the refusal cases assert.
-        if (message == null) return waitForStarted(login, 5_000);
+        // With no message expected, the next screen is awaited for five seconds, and the login must
+        // have stored a session by then. Otherwise the message is awaited, and getNextStartedActivity
+        // gives null when the app stayed put, which the refusal cases assert; the refused attempt
+        // must not have logged anyone in or switched the stored user either.
+        if (message == null) {
+            Intent next = waitForStarted(login, 5_000);
+            assertTrue(user + ": started " + next + " with no stored session", shared().isLoggedIn());
+            return next;
+        }
         assertTrue(user + ": " + dialogText(), idleUntil(() -> dialogText().contains(message), 5_000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(user + ": refusal changed the session", wasLoggedIn, shared().isLoggedIn());
+        assertEquals(user + ": refusal changed the stored user", userId, shared().getUserID());
+        return next;
     }
 
     private static MainActivity loginScreen() throws Exception {
@@ -64,6 +79,9 @@
         assertEquals(View.GONE, login.lay_mobile.getVisibility());
         // An address with no dot after the @ is refused with a message and no screen starts.
         assertNull(submit(login, "asha@example", "asha1234", "Please enter valid email!"));
+        // The refused address must leave nobody logged in, so the login below is what stores the
+        // session the account tab shows.
+        assertFalse(shared().isLoggedIn());
         DashboardActivity dash = open(DashboardActivity.class, submit(login, "asha@example.com", "asha1234", null));
         dash.findViewById(R.id.action_account).performClick();
         idle(500);
@@ -75,10 +93,14 @@
     public void badMobileOrPasswordIsRefused() throws Exception {
         MainActivity login = open(MainActivity.class, null);
         // Cases in order: empty mobile, nine digits, then a well-formed number with the wrong
-        // password, which the credential message rejects.
+        // password, which the credential message rejects. Each refusal is checked for a session on
+        // its own, so a failure names the mobile that stored one.
         String[][] cases = {{"", "Please enter Mobile No!"}, {"987654321", "Please enter valid Mobile No!"},
                 {"9876543210", "Please enter valid credential..!"}};
-        for (String[] c : cases) assertNull(submit(login, c[0], "wrong", c[1]));
+        for (String[] c : cases) {
+            assertNull(c[0], submit(login, c[0], "wrong", c[1]));
+            assertFalse(c[0] + " logged in", shared().isLoggedIn());
+        }
         assertFalse(shared().isLoggedIn());
     }
 
@@ -90,5 +112,8 @@
         Intent next = submit(open(MainActivity.class, null), "9876543210", "asha1234", null);
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFlagBackMaintain", false));
+        // The cart is opened for the user who just logged in, so that user's session is stored.
+        assertTrue(shared().isLoggedIn());
+        assertEquals("1", shared().getUserID());
     }
 }
